A command context records when a command was created, but nothing records when it ends. Anyone who wants to report how long a command took has to take the current time and subtract the creation time. That figure keeps growing after the command is done, and each reporter may get a different answer. Each command should be markable as finished exactly once, even when several tasks finish at the same moment. It should then report its finish time and a stable run duration. Before it finishes, it should still give a running duration.

Today the context holds a creation timestamp, taken with System.currentTimeMillis() in the constructor and returned by getCreateTime. Everything else it carries is either fixed identity (id, name, command text) or a collaborator: the path data supplier, the status reporter, the task result reporter, plus the later-attached command type and counter. The lifecycle has a start but no end. The class is the natural owner of an end, because it already holds the start and every task and result object reaches it.

The trouble with leaving this to callers is that "now minus createTime" is only right at the instant the command finishes. A reporter that runs a little later, or a second one that runs after the first, adds the extra time to the command's duration. Two results for the same command can then disagree. Fixing this needs a single stored finish time that is written once and read by everyone.

I'll add a volatile long finishTime, initialised to a public constant NOT_FINISHED of -1L. A sentinel keeps the field primitive, and I make it public so callers can compare getFinishTime against it without guessing the value. Wall-clock milliseconds are never -1 in practice, so the sentinel cannot clash with a real timestamp. I considered a nullable Long, but that would make every reader deal with boxing and null. I also considered an AtomicLong with compareAndSet. That works too, but it needs a new import, and a small synchronized method is just as clear here.

markFinished is synchronized and does three things. If finishTime is already set, it returns false. Otherwise it stores the current time and returns true. The boolean matters because the counter is probably driven by several task threads. More than one of them may decide the command is complete at about the same moment. The caller that gets true is the one that should do any once-only follow-up. Readers don't take the lock. They read the volatile field, which is enough for a single long that only ever moves from the sentinel to one value. isFinished is simply a comparison with the sentinel.

getElapsedTime reads finishTime once into a local, so a concurrent markFinished cannot change it between the check and the subtraction. If the command is still running, it uses the current time. If it is finished, it uses the stored finish time. It then subtracts createTime and clamps the result at zero with Math.max. System.currentTimeMillis is wall-clock time and can step backwards when the system clock is corrected. A negative duration would be nonsense in a report. Switching to System.nanoTime would avoid that, but getCreateTime is part of CommandCreatedInfo and is already wall-clock. Keeping both ends on the same clock lets getFinishTime be compared directly with getCreateTime.

A worked example. Say the context is built when the clock reads 1000. Today, a caller asking at 1500 computes 500, and one asking at 2500 computes 1500, whether or not the command had ended at 1800. With the new code, getElapsedTime at 1500 returns 500 and isFinished is false. If markFinished is called at 1800, it returns true and getFinishTime becomes 1800. A second markFinished at 1900 returns false and leaves 1800 in place. getElapsedTime at 2500 then returns 800, and so does every later call. If the clock were set back so that a call during the run read 900, the result would be 0 rather than -100.

Nothing existing changes behaviour. The constructor still sets the same final fields. Every getter keeps its signature and return value. The command type and counter setters are untouched. The existing uses of getId, getPathDataSupplier, getTaskResultReporter, getCommandType and the instanceof check on CommandContext all compile and behave exactly as before. The new members are purely additive. Wiring markFinished into the counter's completion path, or reading getElapsedTime in a reporter, is probably a separate step in those classes. I'm keeping this change to the context itself.

Some comments need updating so they stay true. The class header currently says the context holds creation time but says nothing of an end. I'll add a sentence that a command can be marked finished once and that its elapsed time is then fixed. The inline comment in the constructor says getCreateTime returns the creation timestamp. It should also say that getElapsedTime measures from it. The new field and methods get short javadoc explaining the sentinel and the first-call-wins rule.

I'm placing the methods deliberately. getFinishTime and getElapsedTime go right after getCreateTime, so the time accessors read together. markFinished and isFinished go after getCounter, since finishing is the counter's concern and that is where a reader looking at completion will look.

A test should pin down the following. Before finishing, getFinishTime equals NOT_FINISHED and isFinished is false. getElapsedTime is non-negative and does not decrease between two calls. The first markFinished returns true and later ones return false without changing getFinishTime. After finishing, getFinishTime is at least getCreateTime, and getElapsedTime returns the same value on repeated calls separated by a short sleep. That value should equal getFinishTime minus getCreateTime. A concurrency case should start several threads calling markFinished together and assert that exactly one of them sees true.

@@ -3,7 +3,8 @@
  * path data supplier, a status reporter and a task result reporter. These are fixed in the
  * constructor. The command type and the CompletableCounter are set later through setters and read
  * back as null until then. The counter keeps a reference back to its context, so the two are
- * linked both ways.
+ * linked both ways. A command can also be marked finished once; from then on it reports its finish
+ * time and the elapsed time between creation and finish stays fixed.
  */
 package com.navercorp.pinpoint.yittrace.task;
 
@@ -14,6 +15,11 @@
 import com.navercorp.pinpoint.yittrace.supplier.PathDataSupplier;
 
 public class CommandContext implements CommandCreatedInfo {
+
+    /**
+     * Value of getFinishTime while the command has not been marked finished.
+     */
+    public static final long NOT_FINISHED = -1L;
 
     private final long id;
     private final String name;
@@ -32,6 +38,10 @@
      * Tracks this command's task progress; attached after construction through setCounter.
      */
     private CompletableCounter counter;
+    /**
+     * Wall-clock milliseconds at which markFinished first succeeded; NOT_FINISHED until then.
+     */
+    private volatile long finishTime = NOT_FINISHED;
 
     public CommandContext(long id, String name, String command, PathDataSupplier pathDataSupplier, CommandStatReporter statusReporter, TaskResultReporter taskResultReporter) {
         this.id = id;
@@ -40,13 +50,32 @@
         this.pathDataSupplier = pathDataSupplier;
         this.statusReporter = statusReporter;
         this.taskResultReporter = taskResultReporter;
-        // Wall-clock milliseconds taken once when the context is built; getCreateTime returns it.
+        // Wall-clock milliseconds taken once when the context is built; getCreateTime returns it
+        // and getElapsedTime measures from it.
         this.createTime = System.currentTimeMillis();
     }
 
     @Override
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * @return wall-clock milliseconds at which the command was marked finished, or NOT_FINISHED
+     */
+    public long getFinishTime() {
+        return finishTime;
+    }
+
+    /**
+     * Milliseconds between creation and finish. While the command is still running the current
+     * time is used in place of the finish time, so the value keeps growing until markFinished is
+     * called. Never negative, even if the wall clock is set back.
+     */
+    public long getElapsedTime() {
+        final long end = finishTime;
+        final long until = end == NOT_FINISHED ? System.currentTimeMillis() : end;
+        return Math.max(0L, until - createTime);
     }
 
     public TaskResultReporter getTaskResultReporter() {
@@ -59,6 +88,24 @@
 
     public CompletableCounter getCounter() {
         return counter;
+    }
+
+    /**
+     * Records the current time as this command's finish time. Only the first call takes effect;
+     * later calls leave the recorded time alone.
+     *
+     * @return true if this call marked the command finished, false if it already was
+     */
+    public synchronized boolean markFinished() {
+        if (finishTime != NOT_FINISHED) {
+            return false;
+        }
+        finishTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean isFinished() {
+        return finishTime != NOT_FINISHED;
     }
 
     @Override
